SeparatedListAdapter works out which section a list position falls in three separate times. getItem, getItemViewType and getView each carry their own copy of the same loop, and each one changes its position argument as it goes. The copies have to be kept in step by hand, and reading any one of them means redoing the arithmetic. The position should be resolved in one place, and every method should use that answer. Whether a row is enabled should depend only on whether it is a header, not on view type numbers. Nothing else a caller sees should change.

Today the adapter keeps two lists that run in parallel. headers is an ArrayAdapter of titles, and sections is the list of child adapters; both are filled together by addSection. getItem, getItemViewType and getView each turn a flat list position into a section the same way. They loop over the sections. If the position is 0 they treat it as that section's header. If it is no more than the section's count, they pass position minus 1 to the child adapter. Otherwise they subtract count plus one from the position and move on. The header comment at the top of the file even describes this as a walk that all three methods share. In practice it is three copies of the same loop, not one shared routine.

The idiom is awkward for two reasons. First, every method rewrites its own position parameter while it loops, so the value at the bottom of the loop is not the value the caller passed. Second, the "which section, which row" decision is mixed in with what each method then does with the answer. getItemViewType makes this worst. It carries a running type counter next to the shrinking position, and both must be updated in the right order on every pass.

isEnabled has a quieter problem. It decides header or not by checking whether getItemViewType equals TYPE_HEADER. Headers do return 0. But a child row's type is the section's offset plus the child's own type. If a child adapter ever returned IGNORE_ITEM_VIEW_TYPE (which is -1) for a row in the first section, the sum would be 1 + -1 = 0. That real row would then be reported as disabled, as if it were a header. "Is this a header" is a structural fact and should not be rebuilt from type numbers.

My plan is to resolve a position once, in a private method called locate. It returns a small private holder, Slot, with the section index and the offset inside that section. Offset 0 means the header, and any other offset means child row offset minus 1. If the position runs past the last section, locate returns null.

The loop in locate only needs one test. The old code checks position == 0 and then position <= count. A count is never negative, so 0 <= count always holds, and a single position <= count test covers both cases. The header-or-row choice then becomes Slot.isHeader(), which checks for offset 0.

For getItemViewType, the running counter becomes a plain sum. Once I know the section index, I add up getViewTypeCount of every section before it, starting from 1, and then add the child's own type. This gives the same number as the old counter. The old code added a section's getViewTypeCount to type exactly when it moved past that section, which means summing over all sections before the one that matched.

I considered another option: replacing the parallel headers and sections lists with one list of title-and-adapter pairs. That would change how header views are built. Header views now come from headers.getView using R.layout.listheader, with the section index as the position. I want to keep that path exactly as it is, so the two lists stay. Slot just carries the index that both lists share. A second option was an int[] pair returned from a helper. That would work, but slot[0] and slot[1] say nothing to the reader, and the whole point is to make these methods easier to read.

Edge cases. With no sections, locate returns null at once. getItem and getView then return null, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE, as they do today. A position equal to getCount() also runs off the end and gets the same results. Negative positions are not something a ListView passes. Even so, the old code would send a negative position straight into the first section as a child row at position minus 1. The new locate does the same: a negative position passes the position <= count test in section 0, its offset is not 0, and itemPosition gives position minus 1. So that behaviour is unchanged rather than quietly altered.

isEnabled will use the Slot directly: a row is enabled unless it is a header. For past-the-end positions the old code compared IGNORE_ITEM_VIEW_TYPE with TYPE_HEADER and got true. To keep that, a null slot still counts as enabled. The only visible difference is the child-IGNORE case above, where a real row stops being disabled by accident. That is the one intended behaviour change.

A worked example uses the screen that builds this adapter. It adds a section for saved azans and then one for downloads. Say the saved adapter has 2 rows and the download adapter has 3, so getCount is 3 + 4 = 7. For position 4, the old getItem compares 4 with the first count of 2, subtracts 3 to get 1, sees 1 <= 3 in the second section, and returns the download adapter's item 0. The new locate takes the same steps and returns section 1, offset 1, so itemPosition is 0 and the result is the same item. If each child has one view type, getItemViewType(4) is 1 + 1 + 0 = 2 under both versions.

For position 3, both versions reach offset 0 in section 1. getItem returns the download title, getView asks headers for its view at index 1, and isEnabled is false. For position 7, both versions fall off the end. getItem is null, getItemViewType is IGNORE_ITEM_VIEW_TYPE, and isEnabled stays true.

Besides the four methods and the new helper, the file's top comment has to change. It currently says the three methods each walk the sections; it should instead say that positions are resolved once, by locate, into a section and an offset. A test should check, for the 2-and-3 layout above, that every position from 0 to 6 gives the same item, view type and enabled state as before, and that position 7 gives null and IGNORE_ITEM_VIEW_TYPE. It should also check that a child adapter returning IGNORE_ITEM_VIEW_TYPE in the first section no longer has its row reported as disabled.

@@ -1,9 +1,9 @@
 /*
  * Flattens several adapters into one list, putting each section's header row before its rows, in
- * the order addSection was called. getItem, getItemViewType and getView all walk the sections in
- * the same way. Position 0 within a section is its header, and positions 1..count map to the
- * section adapter at position minus 1. Otherwise the section's count plus one is subtracted and
- * the walk moves to the next section.
+ * the order addSection was called. A flat position is resolved once, by locate, into its section
+ * and an offset there: offset 0 is the section's header, and offsets 1..count map to the section
+ * adapter at offset minus 1. getItem, getItemViewType, isEnabled and getView all act on that
+ * result rather than walking the sections themselves.
  */
 package com.garlelor.praytimes.utils;
 
@@ -41,6 +41,36 @@
         sections.add(adapter);
     }
 
+    /** Where a flat position falls: a section index and the offset within that section. */
+    private static final class Slot {
+        final int section;
+        final int offset;
+
+        Slot(int section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+
+        boolean isHeader() {
+            return offset == 0;
+        }
+
+        int itemPosition() {
+            return offset - 1;
+        }
+    }
+
+    /** Finds the section a flat position falls in, or null past the end of the list. */
+    private Slot locate(int position) {
+        for (int s = 0; s < sections.size(); s++) {
+            int count = sections.get(s).getCount();
+            if (position <= count)
+                return new Slot(s, position);
+            position -= count + 1;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
@@ -52,15 +82,12 @@
     /** The section's title for a header row, else the section adapter's item. */
     @Override
     public Object getItem(int position) {
-        for (int s = 0; s < sections.size(); s++) {
-            Adapter adapter = sections.get(s);
-            if (position == 0)
-                return headers.getItem(s);
-            if (position <= adapter.getCount())
-                return adapter.getItem(position - 1);
-            position -= adapter.getCount() + 1;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null)
+            return null;
+        if (slot.isHeader())
+            return headers.getItem(slot.section);
+        return sections.get(slot.section).getItem(slot.itemPosition());
     }
 
     @Override
@@ -80,16 +107,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        Slot slot = locate(position);
+        if (slot == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        if (slot.isHeader())
+            return TYPE_HEADER;
         int type = 1;
-        for (Adapter adapter : sections) {
-            if (position == 0)
-                return TYPE_HEADER;
-            if (position <= adapter.getCount())
-                return type + adapter.getItemViewType(position - 1);
-            position -= adapter.getCount() + 1;
-            type += adapter.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        for (int s = 0; s < slot.section; s++)
+            type += sections.get(s).getViewTypeCount();
+        return type + sections.get(slot.section).getItemViewType(slot.itemPosition());
     }
 
     @Override
@@ -99,19 +125,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != TYPE_HEADER;
+        Slot slot = locate(position);
+        return slot == null || !slot.isHeader();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (int s = 0; s < sections.size(); s++) {
-            Adapter adapter = sections.get(s);
-            if (position == 0)
-                return headers.getView(s, convertView, parent);
-            if (position <= adapter.getCount())
-                return adapter.getView(position - 1, convertView, parent);
-            position -= adapter.getCount() + 1;
-        }
-        return null;
+        Slot slot = locate(position);
+        if (slot == null)
+            return null;
+        if (slot.isHeader())
+            return headers.getView(slot.section, convertView, parent);
+        return sections.get(slot.section).getView(slot.itemPosition(), convertView, parent);
     }
 }
